The rule that lowers the stored notification prompt level is written out twice, once for handling a permission reply and once for deciding whether to prompt. Each copy carries its own full callback and tracing setup for the stored write, and the prompt path may query the rationale twice in one pass. A change to the rule or to failure handling can easily reach one path and miss the other. Please make both paths share one rule and one way of attaching traced callbacks to stored writes. Levels, saved state codes, logged events, scheduling and failure handling must stay as they are.

The level rule is small. At level 2, a shown rationale lowers the level to 1. At level 1, a missing rationale lowers it to 0. Every other combination leaves it alone. That is all the logic there is, yet the present code spreads it over nested branches in onRequestPermissionsResult and again in maybePrompt, and in each copy it is buried under the code that attaches a callback to the setImportance future.

The callback code is the larger part of the repetition. Each setImportance call is followed by the creation of an AttemptsLeftFailureHandler, a FutureCallbackAdapter, a lookup of the current trace span with a fallback to a new root span, a TracedFutureCallback and finally Futures.addCallback on a direct executor. The same sequence follows the two writes in savePromptState, with different failure handlers. That makes six copies of one procedure, and a correction to how the span is chosen has to be made six times.

The copies are also hard to compare. The reply handler tests importance != 1 first, then importance != 2, and puts the level 1 case in an else branch. The prompt path tests showRationale && importance == 2 first and then asks the system again before testing level 1. I have to work through both to see that they implement the same transitions. They do, so merging them is safe, and leaving them apart invites them to drift.

I want two private helpers. lowerLevel takes the current level and the rationale answer, starts the stored write only if the level changes, and returns the resulting level. addTracedCallback takes a future and an adapter, picks the span and registers the callback. The first uses the second, and savePromptState uses the second for both of its writes.

I considered a pure function that only computes the new level, leaving each caller to store it. That would still require both callers to remember the write and its failure handler, which is exactly the pairing that is duplicated today. Returning the level from the method that stores it serves both sides: the prompt path needs the number for attemptsLeft, and the reply path only needs to know whether it differs from the old one.

For the tracing helper I pass a ready FutureCallbackAdapter rather than a failure handler. The three handler classes involved are AttemptsLeftFailureHandler, PromptShowsSaveFailureHandler and PromptShowCountFailureHandler, and whatever type they share is decided by the adapter's constructor. Building the adapter at each write keeps those constructor calls in the form they already have, and it keeps the choice of failure handler next to the write it belongs to.

Take a denial at level 2 with the rationale shown. Today the inner branch calls setImportance(1), attaches the callback, saves state 3, logs the element from promptEventProvider with index 3 and returns. With the shared rule, lowerLevel(2, true) starts the same write and returns 1. Since 1 differs from 2, the handler goes into the branch that saves state 3, after the write has started and without waiting for it, as now.

Take level 2 without a rationale. Today neither write runs in the reply handler, and the code falls through to saving state 4, as its comment says. In the prompt path newImportance stays 2. Under the new lines lowerLevel(2, false) matches neither condition, starts no write and returns 2, so the reply handler skips the state 3 branch and the prompt path still assigns 2. At level 1 without a rationale both paths get 0 and a setImportance(0) write, the same as before.

Other levels need care, because the two callers treat them differently. The reply handler returns at once for anything except 1 and 2, with nothing saved. I keep that guard in front of the shared rule, since without it a level of 0 would come back unchanged and be taken for an unchanged denial that deserves state 4. The prompt path has no such guard, and a level of 0 simply passes through lowerLevel and lands in newImportance as 0.

The prompt path currently calls shouldShowRequestPermissionRationale a second time whenever the first condition fails. One answer is enough for the rule, and using it for both tests makes the decision consistent within a pass. The only theoretical difference is an answer that flips between two adjacent calls, for instance true and then false at level 1, which today would lower the level to 0. I do not think that deserves preserving.

The repeated blocks also read CallbackDefaults.executor, the two slots of ThreadStateSlot.DEFAULT_HOLDER and TaskWrapper.baseTime into locals that nothing afterwards uses. Registration goes through MoreExecutors.directExecutor(), so those values never influence it. I leave them out of the helper, which also makes the Executor import unnecessary. Loading those classes probably has no side effect that matters here, but that is worth a quick check.

Timing within tracing stays as it is. The span is taken when the callback is attached, right after the future is obtained, and not when the write completes. In savePromptState the lookup still happens separately for the sync-cursor write and the badge count write, so each registration gets the span current at its own moment. The null check and the NoopTrace.INSTANCE check move into the helper unchanged.

Nothing outside should notice. PermissionRequestRunnable reads loggingController, deniedEventProvider and promptEventProvider from the requester, and the factory builds it through the constructor; I touch none of those. Both helpers are private. The comments need some attention, though: the one in savePromptState saying the adapter is wrapped below becomes false once the wrapping moves, and the method descriptions should point to the rule now that the branch comments explaining it disappear.

A test should run both entry points through levels 2 and 1 with each rationale answer, checking which setImportance value is written, if any. On the reply side it should also pin state 3 for a lowered level, state 4 for an unchanged one, and no write at all for level 0. On the prompt side, a level of 1 without a rationale must not schedule anything. A failing setImportance future in either path should still reach AttemptsLeftFailureHandler, since that wiring is what now lives in a single place.

@@ -4,8 +4,8 @@
  * whether the system would show a rationale. It then schedules a PermissionRequestRunnable 10
  * seconds later, which requests the permission with code 2. onRequestPermissionsResult handles the
  * reply: it may lower the level, saves a timestamped state code through savePromptState, and logs
- * an indexed event. Stored writes return futures, and failures are only logged by the handler
- * classes.
+ * an indexed event. Both lower the level through lowerLevel, so they follow the same rule. Stored
+ * writes return futures, and failures are only logged by the handler classes.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +63,29 @@
     }
 
     /**
+     * Applies the level rule and returns the resulting level. Level 2 with a rationale drops to 1,
+     * and level 1 without a rationale drops to 0. Every other combination keeps the level.
+     *
+     * A changed level is also written to storage. The write is only started here, and a failure
+     * goes to AttemptsLeftFailureHandler. An unchanged level is not written again.
+     */
+    private int lowerLevel(int level, boolean showRationale) {
+        int newLevel = level;
+        if (level == 2 && showRationale) {
+            newLevel = 1;
+        } else if (level == 1 && !showRationale) {
+            newLevel = 0;
+        }
+        if (newLevel != level) {
+            ListenableFuture future = this.promptState.setImportance(newLevel);
+            AttemptsLeftFailureHandler consumer = new AttemptsLeftFailureHandler();
+            ResultConsumer handler = CallbackDefaults.ignoreSuccess;
+            addTracedCallback(future, new FutureCallbackAdapter(handler, null, consumer));
+        }
+        return newLevel;
+    }
+
+    /**
      * Records a state code (2, 3 or 4 from the callers here) together with the current clock time
      * through setSyncCursor, then increments the badge count. Neither write waits for the other.
      * Success is ignored, and a failure goes to the matching failure handler. The code is passed
@@ -74,16 +96,24 @@
         NotificationPrefs promptState2 = this.promptState;
         ListenableFuture futureA = promptState2.setSyncCursor(epochMilli, i);
         PromptShowsSaveFailureHandler consumer = new PromptShowsSaveFailureHandler();
-        Executor executor = CallbackDefaults.executor;
-        Executor directExecutor = MoreExecutors.directExecutor();
         ResultConsumer handler = CallbackDefaults.ignoreSuccess;
         // This adapter has no success action and takes the failure handler as its consumer. It is
-        // wrapped below so the callback runs under a trace span.
+        // wrapped by addTracedCallback so the callback runs under a trace span.
         FutureCallbackAdapter callback = new FutureCallbackAdapter(handler, null, consumer);
-        ThreadStateHolder holder = ThreadStateSlot.DEFAULT_HOLDER;
-        ThreadStateSlot record = holder.first;
-        ThreadStateSlot timeout = holder.second;
-        long defaultTimeout = TaskWrapper.baseTime;
+        addTracedCallback(futureA, callback);
+
+        // The badge count write starts without waiting for the sync-cursor write to finish.
+        ListenableFuture futureB = promptState2.incrementBadgeCount();
+        PromptShowCountFailureHandler consumer2 = new PromptShowCountFailureHandler();
+        FutureCallbackAdapter callback2 = new FutureCallbackAdapter(handler, null, consumer2);
+        addTracedCallback(futureB, callback2);
+    }
+
+    /**
+     * Attaches the callback to the future so that it runs under a trace span. The span is chosen
+     * when this method is called, not when the future completes.
+     */
+    private static void addTracedCallback(ListenableFuture future, FutureCallbackAdapter callback) {
         ThreadLocal traceStateRegistry = TraceRegistry.current;
         TraceState state = (TraceState) traceStateRegistry.get();
         TraceSpan traceSpan = state.currentSpan;
@@ -92,23 +122,12 @@
         TraceSpan span = (traceSpan == null || traceSpan == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : traceSpan;
         TracedFutureCallback task = new TracedFutureCallback(span, callback);
         // directExecutor runs the callback on whichever thread completes the future.
-        Futures.addCallback(futureA, task, directExecutor);
-
-        // The badge count write starts without waiting for the sync-cursor write to finish.
-        ListenableFuture futureB = promptState2.incrementBadgeCount();
-        PromptShowCountFailureHandler consumer2 = new PromptShowCountFailureHandler();
-        FutureCallbackAdapter callback2 = new FutureCallbackAdapter(handler, null, consumer2);
-        ThreadStateSlot record2 = holder.first;
-        ThreadStateSlot timeout2 = holder.second;
-        TraceState state2 = (TraceState) traceStateRegistry.get();
-        TraceSpan traceSpan2 = state2.currentSpan;
-        TraceSpan span2 = (traceSpan2 == null || traceSpan2 == NoopTrace.INSTANCE) ? RootTrace.createRoot(state2) : traceSpan2;
-        TracedFutureCallback task2 = new TracedFutureCallback(span2, callback2);
-        Futures.addCallback(futureB, task2, directExecutor);
+        Futures.addCallback(future, task, MoreExecutors.directExecutor());
     }
 
     /**
      * Handles the reply to the code-2 request; any other code or an empty result array is ignored.
+     * A denial lowers the level by the rule in lowerLevel.
      * Example: a denial at level 2 with the rationale shown lowers the level to 1, saves state 3
      * and logs the prompt element with index 3.
      */
@@ -125,55 +144,12 @@
                 boolean showRationale = activity2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
                 int importance = promptState2.getImportance();
                 // Levels other than 1 and 2 return without saving or logging anything.
-                if (importance != 1) {
-                    if (importance != 2) {
-                        return;
-                    }
-                    // Level 2 with a rationale drops to 1. Level 2 without a rationale falls
-                    // through and saves state 4.
-                    if (showRationale) {
-                        ListenableFuture futureA = promptState2.setImportance(1);
-                        AttemptsLeftFailureHandler consumer = new AttemptsLeftFailureHandler();
-                        Executor executor = CallbackDefaults.executor;
-                        Executor directExecutor = MoreExecutors.directExecutor();
-                        ResultConsumer handler = CallbackDefaults.ignoreSuccess;
-                        FutureCallbackAdapter callback = new FutureCallbackAdapter(handler, null, consumer);
-                        ThreadStateHolder holder = ThreadStateSlot.DEFAULT_HOLDER;
-                        ThreadStateSlot record = holder.first;
-                        ThreadStateSlot timeout = holder.second;
-                        long defaultTimeout = TaskWrapper.baseTime;
-                        ThreadLocal traceStateRegistry = TraceRegistry.current;
-                        TraceState state = (TraceState) traceStateRegistry.get();
-                        TraceSpan traceSpan = state.currentSpan;
-                        TraceSpan span = (traceSpan == null || traceSpan == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : traceSpan;
-                        TracedFutureCallback task = new TracedFutureCallback(span, callback);
-                        Futures.addCallback(futureA, task, directExecutor);
-                        // State 3 is saved right after the level write starts, without waiting for
-                        // it to finish.
-                        savePromptState(3);
-                        InteractionLogger loggingController2 = this.loggingController;
-                        Lazy lazyProvider = this.promptEventProvider;
-                        LoggedElement loggedElement = (LoggedElement) lazyProvider.get();
-                        loggingController2.logIndexedEvent(3, loggedElement, null);
-                        return;
-                    }
-                } else if (!showRationale) {
-                    ListenableFuture futureA = promptState2.setImportance(0);
-                    AttemptsLeftFailureHandler consumer = new AttemptsLeftFailureHandler();
-                    Executor executor = CallbackDefaults.executor;
-                    Executor directExecutor = MoreExecutors.directExecutor();
-                    ResultConsumer handler = CallbackDefaults.ignoreSuccess;
-                    FutureCallbackAdapter callback = new FutureCallbackAdapter(handler, null, consumer);
-                    ThreadStateHolder holder = ThreadStateSlot.DEFAULT_HOLDER;
-                    ThreadStateSlot record = holder.first;
-                    ThreadStateSlot timeout = holder.second;
-                    long defaultTimeout = TaskWrapper.baseTime;
-                    ThreadLocal traceStateRegistry = TraceRegistry.current;
-                    TraceState state = (TraceState) traceStateRegistry.get();
-                    TraceSpan traceSpan = state.currentSpan;
-                    TraceSpan span = (traceSpan == null || traceSpan == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : traceSpan;
-                    TracedFutureCallback task = new TracedFutureCallback(span, callback);
-                    Futures.addCallback(futureA, task, directExecutor);
+                if (importance != 1 && importance != 2) {
+                    return;
+                }
+                if (lowerLevel(importance, showRationale) != importance) {
+                    // State 3 is saved right after the level write starts, without waiting for
+                    // it to finish.
                     savePromptState(3);
                     InteractionLogger loggingController2 = this.loggingController;
                     Lazy lazyProvider = this.promptEventProvider;
@@ -200,7 +176,8 @@
 
     /**
      * Schedules a request only on API 33 or higher, only while notifications are disabled and
-     * attemptsLeft is positive, and at most once per instance.
+     * attemptsLeft is positive, and at most once per instance. The stored level may first be
+     * lowered by the rule in lowerLevel.
      */
     @Override
     public final void maybePrompt(Activity activity) {
@@ -225,51 +202,9 @@
                     Activity activity2 = activityHolder.activity;
                     String permission = "android.permission.POST_NOTIFICATIONS";
                     boolean showRationale = activity2.shouldShowRequestPermissionRationale(permission);
-                    // A rationale at level 2 lowers the level to 1 both in storage and in the
-                    // local value.
-                    if (showRationale && importance == 2) {
-                        ListenableFuture futureA = promptState2.setImportance(1);
-                        AttemptsLeftFailureHandler consumer = new AttemptsLeftFailureHandler();
-                        Executor executor = CallbackDefaults.executor;
-                        Executor directExecutor = MoreExecutors.directExecutor();
-                        ResultConsumer handler = CallbackDefaults.ignoreSuccess;
-                        FutureCallbackAdapter callback = new FutureCallbackAdapter(handler, null, consumer);
-                        ThreadStateHolder holder = ThreadStateSlot.DEFAULT_HOLDER;
-                        ThreadStateSlot record = holder.first;
-                        ThreadStateSlot timeout = holder.second;
-                        long defaultTimeout = TaskWrapper.baseTime;
-                        ThreadLocal traceStateRegistry = TraceRegistry.current;
-                        TraceState state = (TraceState) traceStateRegistry.get();
-                        TraceSpan traceSpan = state.currentSpan;
-                        TraceSpan span = (traceSpan == null || traceSpan == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : traceSpan;
-                        TracedFutureCallback task = new TracedFutureCallback(span, callback);
-                        Futures.addCallback(futureA, task, directExecutor);
-                        newImportance = 1;
-                    } else {
-                        boolean showRationale2 = activity2.shouldShowRequestPermissionRationale(permission);
-                        newImportance = importance;
-                        // No rationale at level 1 lowers the level to 0, in storage and locally.
-                        // Level 2 without a rationale stays 2.
-                        if (!showRationale2 && importance == 1) {
-                            ListenableFuture futureA = promptState2.setImportance(0);
-                            AttemptsLeftFailureHandler consumer = new AttemptsLeftFailureHandler();
-                            Executor executor = CallbackDefaults.executor;
-                            Executor directExecutor = MoreExecutors.directExecutor();
-                            ResultConsumer handler = CallbackDefaults.ignoreSuccess;
-                            FutureCallbackAdapter callback = new FutureCallbackAdapter(handler, null, consumer);
-                            ThreadStateHolder holder = ThreadStateSlot.DEFAULT_HOLDER;
-                            ThreadStateSlot record = holder.first;
-                            ThreadStateSlot timeout = holder.second;
-                            long defaultTimeout = TaskWrapper.baseTime;
-                            ThreadLocal traceStateRegistry = TraceRegistry.current;
-                            TraceState state = (TraceState) traceStateRegistry.get();
-                            TraceSpan traceSpan = state.currentSpan;
-                            TraceSpan span = (traceSpan == null || traceSpan == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : traceSpan;
-                            TracedFutureCallback task = new TracedFutureCallback(span, callback);
-                            Futures.addCallback(futureA, task, directExecutor);
-                            newImportance = 0;
-                        }
-                    }
+                    // lowerLevel also starts the storage write when the level changes. The local
+                    // value is used below without waiting for that write.
+                    newImportance = lowerLevel(importance, showRationale);
                 }
                 // attemptsLeft takes the resulting level. For example, level 2 without a rationale
                 // keeps 2 and schedules a request, while level 1 without a rationale gives 0, and
